Selection of favourite tiles is awkward to use. setSelectedPosition only stores an index, so every caller must know which rows to refresh, and a full refresh reloads the cover images and makes tiles flash. A placeholder tile can be drawn as selected if the index lands on it. Callers cannot ask which tile or entry is selected, and a tapped tile cannot select itself. The adapter should redraw only the tiles whose highlight changes, without reloading covers. It should never highlight a placeholder, report the selected index and entry, allow clearing, and offer optional tap-to-select, off by default.

Today setSelectedPosition is a synchronized setter that writes the field and returns. Its own comment says it redraws nothing and leaves the caller to refresh the affected rows. The highlight only appears when bindHolder next runs for that row: it compares position with selectedPosition and calls setSelected on the root layout. So a caller that wants the highlight to move has to remember the old index, work out the new one and notify both rows itself.

Whatever the caller uses for that refresh, it is a full rebind. bindHolder sets the texts again and calls ImageLoader.getInstance().displayImage for the cover every time it binds a real entry. The image options show play_module_fav_cover_black while loading. Moving a highlight should not go back through the image loader, and the default change animation on a plain notify crossfades the tile, so the tile visibly flickers for a change that only touches a selected state.

The bind also checks nothing about the entry. If selectedPosition points at a slot that padItems filled with null, bindHolder still calls setSelected(true) on that root layout. It disables the layout too, but a selected-state background can still show. So an empty placeholder can look like the chosen favourite.

The adapter also has no read side. A caller that stored an index cannot ask the adapter which entry it points at, and tapping a tile only reports name and index to the listener. A screen where tapping a favourite should highlight it has to round-trip through setSelectedPosition plus its own refresh.

My plan is to make setSelectedPosition own the redraw. It reads the old index, returns early if the new one equals it, stores the new one, and calls notifyItemChanged for each of the two indexes that lies inside the list. Both calls carry a private payload object, PAYLOAD_SELECTION. I bound the notifications by items.size() because an index past the end has no row to redraw. -1, the "nothing selected" value from the field comment, is skipped by the same check.

The payload only pays off if the adapter reads it. I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION and the row is in range, it only updates the selected state; otherwise it falls back to bindHolder. RecyclerView hands over an empty payload list whenever a plain change was also posted for that row. In that case, and after setItems' notifyDataSetChanged, the full bind still runs. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. I therefore declare the parameter as a raw List. A List<Object> parameter would clash with the erased method instead of overriding it.

The selected-state logic moves into one private bindSelection used by both bind paths. It marks the tile selected only when the row equals selectedPosition and the entry there is not null. bindHolder keeps its comment about recycled tiles and calls this helper where it used to branch on position. The placeholder branch then always ends up unselected. bindSelection is only reached after an items.size() > position check, so items.get cannot go out of range there.

I considered rejecting placeholder or out-of-range indexes inside setSelectedPosition, normalising them to -1. But a caller may set the selection before the first setItems, when the list is still empty. Today that index is kept and highlights the row once the items arrive and notifyDataSetChanged rebinds everything. Rejecting it would break that order. So the index is stored as given. The rule "no highlight without a real entry" lives in the bind, and setItems is left alone.

For the read side, getSelectedPosition returns the stored index as it is, synchronized like the setter. getSelectedItem returns the bean only when a private hasEntryAt confirms the index is in range and not a placeholder, otherwise null. clearSelection is setSelectedPosition(-1), which redraws the previously selected row if it is in the list. hasEntryAt is also what the click handler needs, so the same rule decides both "selectable" and "clickable".

Tap-to-select becomes a boolean, selectOnClick, false by default and set through setSelectOnClick. A caller that never calls it gets the same click behaviour as now.

The click handler itself needs rewriting to fit this in. The current nest checks items against null, compares items.size() with the createHolder parameter rather than with the tapped index, reads items.get((Integer) v.getTag()) before checking that the tag is not null, and then reads the tag three more times. I read the tag once, require it to be an Integer, and require hasEntryAt(index). If selectOnClick is on, I call setSelectedPosition(index) before the listener, so the listener can already read getSelectedItem. Then I report the name and index as today. For a placeholder, nothing happens, as before. A tag beyond the end of the list now returns quietly instead of throwing from items.get. The existing comment about the tag and disabled placeholders is kept and extended to say the null entry also stops selection.

Threading stays as it is. setSelectedPosition is still synchronized, but it now posts notifications, which must happen on the main thread. setItems already calls notifyDataSetChanged, so callers are probably on the main thread anyway; that is worth checking where the adapter is used. The class header comment says setSelectedPosition marks a tile "when it is next bound". That becomes false, so I rewrite it to describe the targeted redraw, the placeholder rule and tap-to-select. The setter's own comment is replaced for the same reason.

An example: setItems with two entries A and B gives [A, B, null]. Today, setSelectedPosition(1) stores 1 and the screen does not change until the caller refreshes. If the caller does that with notifyDataSetChanged, all three tiles rebind and A's and B's covers go through displayImage again. With the new lines, the call posts a single notifyItemChanged(1, PAYLOAD_SELECTION) and row 1 only gets setSelected(true). A later setSelectedPosition(2) redraws row 1 as unselected and row 2 with selected false, because its entry is null. getSelectedPosition then returns 2 and getSelectedItem returns null. Today that second call would eventually draw the placeholder as selected. With selectOnClick on, tapping A selects row 0, redraws row 2, and then calls onItemClick(view, A's name, 0).

A test should pin down several things. Repeated calls with the same index post no notifications. Moving the selection notifies exactly the old and new rows with the payload, and only those inside the list. A payload-only bind does not touch the texts or call displayImage. A placeholder row is never selected, through either bind path. getSelectedItem is null for -1, placeholder and out-of-range indexes. An index stored before setItems highlights its row after the items arrive. Tapping a placeholder neither selects nor calls the listener. With selectOnClick off, a tap leaves selectedPosition unchanged.

@@ -3,8 +3,9 @@
  * image, or an empty placeholder tile. setItems copies the entries, pads lists of one or two
  * entries with null slots up to three, and refreshes. bindHolder renders those null slots as
  * disabled empty tiles. The root layout's tag holds the row index, which the click handler uses to
- * report the tapped entry's name and index. setSelectedPosition marks one tile as selected when it
- * is next bound.
+ * report the tapped entry's name and index. setSelectedPosition moves the highlight and redraws
+ * only the tiles whose selection changes, without reloading their covers; placeholder tiles are
+ * never drawn as selected. With tap-to-select switched on, a tap on a real entry also selects it.
  */
 package com.mm.android.playmodule.liveplaybackmix.adapter;
 
@@ -34,6 +35,14 @@
      */
     private int selectedPosition = -1;
     private DisplayImageOptions imageOptions;
+    /**
+     * Whether a tap on a real entry moves the selection to it before the listener is told.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Marks a rebind that only changes the selected state, so the name and cover stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // pads a short non-empty list with empty placeholder items up to three entries
     private void padItems() {
@@ -80,18 +89,22 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items != null) {
-                    if (items.size() > position) {
-                        // The index comes from the tag set in bindHolder. Placeholder tiles are
-                        // also disabled there, and their null entry stops the callback here.
-                        if (items.get((Integer) v.getTag()) != null) {
-                            if (clickListener != null) {
-                                if (v.getTag() != null) {
-                                    clickListener.onItemClick(v,items.get((Integer) v.getTag()).getName(),(Integer) v.getTag());
-                                }
-                            }
-                        }
-                    }
+                // The index comes from the tag set in bindHolder. Placeholder tiles are also
+                // disabled there, and their null entry stops both selection and the callback here.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
+                if (!hasEntryAt(index)) {
+                    return;
+                }
+                // Selecting first lets the listener already read the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(index);
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, items.get(index).getName(), index);
                 }
             }
         });
@@ -99,22 +112,57 @@
     }
 
     /**
-     * Only stores the index and redraws nothing, so the caller must refresh the affected rows for
-     * the highlight to move.
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it, with the selection payload so their covers are not loaded again. The index is kept
+     * as given even when it does not point at a real entry yet, but such a row is never drawn as
+     * selected.
      */
     public synchronized void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever tile has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the stored index, or -1 when nothing is selected. It may point at a placeholder or
+     * past the end of the list; getSelectedItem tells whether a real entry is selected.
+     */
+    public synchronized int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected index holds no real entry.
+     */
+    public synchronized FavAdapterItemBean getSelectedItem() {
+        return hasEntryAt(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    // true only for a row inside the list that holds a real entry rather than a placeholder
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
     }
 
     public void bindHolder(FavViewHolder holder, int position) {
         if (items != null && items.size() > position) {
             // Selection is set on every bind because a recycled tile may still carry the state of
             // the row it showed before.
-            if (position == selectedPosition) {
-                holder.rootLayout.setSelected(true);
-            } else {
-                holder.rootLayout.setSelected(false);
-            }
+            bindSelection(holder, position);
             // A null slot added by padItems shows only the empty text, and is disabled so it
             // performs no clicks.
             if (items.get(position) == null) {
@@ -138,6 +186,23 @@
         }
     }
 
+    /**
+     * Highlights the tile only when it is the selected row and holds a real entry, so a
+     * placeholder never looks selected.
+     */
+    private void bindSelection(FavViewHolder holder, int position) {
+        boolean selected = position == selectedPosition && items.get(position) != null;
+        holder.rootLayout.setSelected(selected);
+    }
+
+    /**
+     * When switched on, a tap on a real entry selects it before the click listener is called.
+     * It is off by default, so callers that manage the selection themselves keep doing so.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(OnFavItemClickListener listener) {
         clickListener = listener;
     }
@@ -161,6 +226,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FavViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind that carries the selection payload refreshes the selected state alone, so the
+     * cover is not requested again and the tile does not flash. Any other rebind draws the whole
+     * tile.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION) && items.size() > position) {
+            bindSelection((FavViewHolder) holder, position);
+        } else {
+            bindHolder((FavViewHolder) holder, position);
+        }
     }
 
     @Override
